A download-link request that fails with an HTTP error is not always reported as an error. If the error body is not JSON, lacks a field, or has a non-numeric "status", the handler gets a generic status 400, so a gateway 502 looks like a client error. If the body's "status" is below 400, for example "200", the handler gets the success layout with no url or token. Every HTTP error response should reach the handler with an error status: the body's own status when it is a real error code, otherwise the HTTP response code.

Today examineResult builds one JSONObject from the body and then branches on the HTTP code kept in response. For a code of 400 or above it reads "status" with getString and converts it with Integer.valueOf, then reads "message" and "code" the same strict way. Any JSONException is caught and turns into null. A non-numeric status throws NumberFormatException, which escapes. In onPostExecute both outcomes land in the catch, which reports status 400 with "General error" as code and message.

That has two consequences. First, the HTTP code is thrown away whenever the error body is not the expected JSON. A 502 or 503 from a proxy usually has an HTML body, and the handler then sees 400. The 500 status is kept for network failures, but a plain server error gets misread as a bad request. Second, the body's "status" is trusted even when it contradicts the HTTP code. A 404 whose body says "status":"200" sets status to 200, and onPostExecute then takes the success branch. It puts assetId, assetType and a null url and token into the bundle as if a link had been issued.

I want the error path to always yield an answer whose status is an error. I move the HTTP-error case ahead of the JSON parse in examineResult and hand it to a separate lenient reader, examineError. That reader tries to parse the body and falls back to an empty JSONObject when it cannot. It starts from the HTTP code and replaces it with the body's "status" only when that parses as an integer of 400 or more. It reads "message" and "code" with optString and falls back to "General error", the text onPostExecute already uses for unreadable answers. The success path on 200 stays strict: a missing links array still has no useful meaning and still ends in null.

I keep the body's status when it is a proper error code rather than always using the HTTP code. The server evidently puts a meaningful status there, since a lookup of asset "999" is expected to come back as 404 through the bundle. Always using the HTTP code could change what callers see when the two agree only loosely. Ignoring sub-400 body values is the minimum needed to stop the false success.

Some examples. HTTP 502 with body "<html>Bad Gateway</html>": today this gives status 400 with code and message "General error". Afterwards it gives status 502 with the same code and message. HTTP 404 with body {"status":"200","code":"E","message":"x"}: today this gives status 200 and a success bundle with a null url. Afterwards it gives status 404, code "E" and message "x". HTTP 404 with {"status":"404","code":"E","message":"Not found"} gives 404 before and after. A numeric JSON status such as 404 still reads as "404" through optString, just as getString gave it.

Edge cases: a missing "status" makes optString return an empty string, Integer.parseInt throws NumberFormatException, and that is caught locally so the HTTP code stands. A body status of 399 or 200 is ignored because it is below 400. Response codes between 201 and 399 are not touched. They still fall through to null and the generic 400, as the comment in onPostExecute describes. Non-numeric statuses no longer escape from examineResult, so I narrow the comment on onPostExecute's catch and the one above examineResult's call. I also extend the header comment to state the new rule.

Nothing outside examineResult's output changes. The request body, headers, the errorNet and null paths, and the bundle keys stay as they are. callApi's return value is unchanged for the service that calls it directly. The bundle for a well-formed error body is identical, so the existing 404 expectation still holds.

A test should pin down three cases. A non-JSON body with a 5xx code should yield that code and "General error". An error body with a sub-400 status should yield the HTTP code and the error layout, with no url key. A well-formed error body should keep its own status, code and message.

@@ -3,8 +3,10 @@
  * takes the asset id and type from its arguments, keeps them in fields and calls callApi. callApi
  * posts them as JSON to getDownloadUrl.php and records the HTTP status in the response field.
  * onPostExecute parses the body through examineResult, which uses that status to pick the success
- * or error layout. It then sends a Bundle that, on success, echoes the asset id and type along
- * with the first link's url and token. No network, or a caught request error, yields "errorNet",
+ * or error layout; an HTTP error always yields an error status, taken from the body when it holds
+ * one of 400 or above and from the HTTP code otherwise. It then sends a Bundle that, on success,
+ * echoes the asset id and type along with the first link's url and token. No network, or a caught
+ * request error, yields "errorNet",
  * and any other IOException yields null; both become status 500.
  */
 package com.lorbeRix;
@@ -87,9 +89,9 @@
             Bundle b = new Bundle();
             // check if the call is ok
             try {
-                // A null answer (bad JSON, an empty or missing links array, or a response code
-                // that is neither 200 nor 400 and above) makes answer.status throw, and the catch
-                // reports status 400.
+                // A null answer (bad JSON or an empty or missing links array on a 200, or a
+                // response code that is neither 200 nor 400 and above) makes answer.status throw,
+                // and the catch reports status 400. HTTP errors always give a non-null answer.
                 GetDownloadUrlAnswer answer = examineResult(result);
 
                 int status = answer.status;
@@ -110,8 +112,8 @@
                 msg.setData(b);
                 handler.sendMessage(msg);
             } catch (Exception e) {
-                // Reached mainly when examineResult returned null, or threw NumberFormatException
-                // on a non-numeric status field.
+                // Reached mainly when examineResult returned null for a response that is not an
+                // HTTP error.
                 b.putInt("status", 400);
                 b.putString("code", "General error");
                 b.putString("message", "General error");
@@ -197,10 +199,13 @@
 
     // checking if the call is ok
     private GetDownloadUrlAnswer examineResult(String result) {
+        // response was set on the worker thread in callApi; AsyncTask runs onPostExecute after
+        // doInBackground finishes, so the value is visible here.
+        if (response >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return examineError(result);
+        }
         try {
             JSONObject json = new JSONObject(result);
-            // response was set on the worker thread in callApi; AsyncTask runs onPostExecute after
-            // doInBackground finishes, so the value is visible here.
             if (response == HttpsURLConnection.HTTP_OK) {
                 String code = json.getString("code");
                 // Only links[0] is read; an empty array throws JSONException and yields null.
@@ -210,18 +215,35 @@
                 String url = json.getJSONArray("links").getJSONObject(0).getString("url");
                 String token = json.getJSONArray("links").getJSONObject(0).getString("token");
                 return new GetDownloadUrlAnswer(HttpsURLConnection.HTTP_OK, code, service, url, token);
-            } else if (response >= HttpsURLConnection.HTTP_BAD_REQUEST) {
-                // status comes from the body as a string; a non-numeric value throws
-                // NumberFormatException, which this catch does not handle, so it reaches
-                // onPostExecute's catch.
-                int status = Integer.valueOf(json.getString("status"));
-                String message = json.getString("message");
-                String code = json.getString("code");
-                return new GetDownloadUrlAnswer(status, code, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // reading an HTTP error response; the answer always carries an error status
+    private GetDownloadUrlAnswer examineError(String result) {
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json = new JSONObject();
+        }
+        // The body's status is used only when it is itself an error code; a missing, non-numeric
+        // or lower value keeps the HTTP response code.
+        int status = response;
+        try {
+            int bodyStatus = Integer.parseInt(json.optString("status"));
+            if (bodyStatus >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                status = bodyStatus;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        String message = json.optString("message", "General error");
+        String code = json.optString("code", "General error");
+        return new GetDownloadUrlAnswer(status, code, message);
+    }
 }
